The new-deposit flow can show results that do not belong to what the user has selected. If the currency is switched quickly, a slow answer for the previous currency overwrites the limits of the new one, and a late failure wipes limits that loaded correctly. The calculated terms have the same problem, and they also carry whatever duration and amount are selected when the answer arrives, not the ones selected when the calculation was asked for. Published currencies, limits and terms should always match the latest request, while error handling for every failed request stays as it is.

The flow asks the repository for an evaluation at three points: once with an empty request for the currencies, once per assigned currency for the limits, and once per calculateDeposit call for the terms. Each call launches its own coroutine and hands over an anonymous callback that writes straight into LiveData. Nothing connects a callback to the request it answers, so the last answer to arrive wins, whether or not it answers the last question asked.

The limits show this most clearly, because assigning selectedDepositCurrency is all it takes to start a request. Suppose the user picks AMD and then USD, and the USD answer comes first with a minimum of 100, followed by the AMD answer with a minimum of 50000. Under the present code amountsLiveData ends at 50000 while the selected currency is USD. The screen then probably validates a dollar amount against a dram range. What I want is for amountsLiveData to stay at 100, with the AMD answer ignored.

Failures have the same defect in a different form. The limits callback sets both pairs to null on any error, which is right for the current currency but wrong for an abandoned one. If the USD limits have arrived and the AMD request then fails, good limits disappear. The currency list behaves alike: a late failure of an earlier call replaces a loaded list with an empty one and resets selectedDepositType to null.

The terms have a second problem on top of ordering. calculateDeposit builds DepositTermsData from selectedDepositDuration and selectedDepositAmount inside the success callback, so it reads them when the answer arrives. Say the duration is 365 when the calculation starts and the user moves it to 90 before the answer. The present code publishes the pair (3, 90) next to a maturity date and interest calculated for the request made at 365 days. Reading the values on entry gives (12, 365), which describes the request that was actually evaluated.

So there are two rules to put in place. An answer may touch the published state only if its request is still the newest of its kind, and the selection that goes into the terms is taken when calculateDeposit is called. The second does not replace the first: a captured duration makes old terms consistent with themselves, but they would still overwrite newer ones if they came late.

The obvious alternative is to keep the Job from each launch and cancel it when a new request starts. I decide against that because these requests can show a loader, and I would have to check how the repository takes it down when its coroutine is cancelled. Cancelling might also skip the base error handling for the abandoned request. Letting each request finish and only ignoring its result leaves the repository's behaviour alone.

Another option is to compare the answered currency with selectedDepositCurrency. That fails for AMD, then USD, then AMD again, where the first AMD answer would pass the check, and it does nothing for terms or the currency list. Identity of the request is simpler and covers every stage: starting a request stores a small object under its stage, and the answer publishes only if that same object is still stored there. No counter is needed, and the object cannot be confused with another.

The request has to be registered before the coroutine is launched, not inside it, so the order matches the order of the calls and does not depend on when a coroutine gets scheduled. The map itself needs no locking as long as the functions are called from the main thread, which is probably how the screens use them. The callbacks already assign LiveData.value, and that is only allowed on the main thread.

The terms need care because one calculation can feed two LiveData. A request without an interestPaymentType refreshes both depositTermsLiveData and the receive-options terms, while a request with one refreshes only the first. If both shared a single stage, a type-free request followed quickly by a typed one would lose its answer entirely and the receive-options screen would be left with old or missing terms. I therefore give the receive-options terms their own stage, which only type-free requests enter. In that sequence the type-free answer still reaches the receive options, but no longer overwrites the general terms of the typed request.

On failure the general terms are cleared only when the failed request is the newest, and the receive-options terms keep their last successful value as they do now. The error path must not become quieter either. Every callback returns super.onError(status), so the base callback decides what happens, and I keep that for outdated requests as well. A failed request that no longer matters can still raise whatever the base handling raises; hiding it would be a separate decision.

All three callbacks share the same skeleton: a safe cast to DepositRequestApplicationEvaluationResponseDto, a success branch and an error branch ending in the super call. With the staleness rule added, repeating that three times would bury the few lines that differ. I move the skeleton into one private function that takes what to do with the evaluated response and what to do on failure. I leave the repository calls where they are, because the currency request passes isShowErrorDialog and the limits request does not, and a shared call would have to choose a value for it.

The safe cast keeps its present meaning. A null response or a different subtype still gives null fields and does not throw: the currency list becomes null and the limits become pairs of nulls. The order of writes within each success branch also stays, with the currencies published before selectedDepositType and firstAddOnsList are filled, since an observer of the list may run at once.

Callers need no new arguments. NewDepositAmountFragment calls getDepositAvailableCurrencies without parameters and can go on doing so. Two differences are noticeable: outdated answers no longer reach observers, and a duration or amount assigned after calculateDeposit has been called no longer slips into its terms. The header comment already asks for those fields to be set beforehand, but it is worth checking that no screen starts a calculation first and fills in the selection afterwards. The comments that describe the read on arrival have to change too. I do not clear the old limits while new ones load, because null currently signals a failure and observers probably treat it that way.

Tests should use a fake repository that holds the callbacks so they can be answered in any order. They should pin down that AMD then USD, answered in reverse, leaves the USD limits in place, and that a late AMD failure does not clear them but still reaches the base error handling. For the terms, a calculation started at 365 days and answered after a switch to 90 should publish (12, 365). A type-free calculation answered after a later typed one should update only the receive-options terms.

@@ -3,10 +3,10 @@
  * repository for offers in stages. Each stage is published through its own LiveData: first the
  * available currencies, then amount and duration limits for the chosen currency, then the
  * evaluated deposit terms. Assigning selectedDepositCurrency starts the limits request, while
- * calculateDeposit reads selectedDepositDuration and selectedDepositAmount when its response
- * arrives. The repository callbacks and the screen share these selected* fields, so they should be
- * set before the evaluation they feed. releaseOnBack passes a one-off back signal through a shared
- * flow.
+ * calculateDeposit captures selectedDepositDuration and selectedDepositAmount when it is called, so
+ * they should be set before the evaluation they feed. Requests may be answered out of order, so each
+ * stage publishes only the answer to its latest request. releaseOnBack passes a one-off back signal
+ * through a shared flow.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.savings.new_deposit
 
@@ -62,6 +62,7 @@
     /**
      * The custom setter runs only on assignment, because a Kotlin initializer writes the backing
      * field directly. The default currency therefore fetches no limits until something assigns it.
+     * After several quick assignments only the limits of the last one are published.
      */
     var selectedDepositCurrency: String = "AMD"
         set(value) {
@@ -70,8 +71,8 @@
         }
 
     /**
-     * The value is read when the calculateDeposit response arrives, not when the request is sent.
-     * A change made in between ends up in the published terms.
+     * The value is read when calculateDeposit is called, and so is selectedDepositAmount. A change
+     * made while the response is pending reaches the published terms only through another call.
      */
     var selectedDepositDuration: Int? = null
         set(value) {
@@ -97,6 +98,12 @@
     private val _depositTermsLiveData = MutableLiveData<DepositTermsData?>()
 
     private val _depositTermsForReceiveOptionsLiveData = MutableLiveData<DepositTermsData?>()
+
+    /**
+     * The newest request of each stage. An answer whose request is no longer stored here is
+     * outdated and must not touch the published state.
+     */
+    private val latestRequests = mutableMapOf<EvaluationStage, EvaluationRequest>()
 
 
     val currenciesLiveData: LiveData<List<String>?> get() = _currenciesLiveData
@@ -128,6 +135,7 @@
     }
 
     fun getDepositAvailableCurrencies() {
+        val request = startRequest(EvaluationStage.CURRENCIES)
 
         // The request carries no currency, so this response supplies the currency list, the offer
         // type and the add-ons.
@@ -137,36 +145,26 @@
                 DepositRequestApplicationEvaluationDto(),
                 isShowLoader = true,
                 isShowErrorDialog = true,
-                resultCallback = object :
-                    ApiResultCallback<OperationEvaluationResponseDto> {
-                    override fun onSuccess(response: OperationEvaluationResponseDto?) {
-                        // A safe cast is used, so a null response or another response subtype
-                        // leaves every field below as null rather than throwing.
-                        val depositRequestApplicationEvaluationResponseDto =
-                            response as? DepositRequestApplicationEvaluationResponseDto
-
-                        _currenciesLiveData.value =
-                            depositRequestApplicationEvaluationResponseDto?.compositeOffer?.currencyCodes?.toList()
-
-                        selectedDepositType =
-                            depositRequestApplicationEvaluationResponseDto?.compositeOffer?.type
-
-                        firstAddOnsList =
-                            depositRequestApplicationEvaluationResponseDto?.compositeOffer?.addOns
+                resultCallback = depositEvaluationCallback(
+                    onEvaluated = { response ->
+                        val offer = response?.compositeOffer
+
+                        request.publish {
+                            _currenciesLiveData.value = offer?.currencyCodes?.toList()
+                            selectedDepositType = offer?.type
+                            firstAddOnsList = offer?.addOns
+                        }
+                    },
+                    // On failure, observers get an empty list instead of the initial null, and the
+                    // deposit type is reset.
+                    onFailed = {
+                        request.publish {
+                            _currenciesLiveData.value = emptyList()
+                            selectedDepositType = null
+                        }
                     }
-
-
-                    // On failure, observers get an empty list instead of the initial null, and the
-                    // deposit type is reset. The super result is returned unchanged so the base
-                    // callback still decides how the error is handled.
-                    override fun onError(status: Status.Failure): Boolean {
-                        _currenciesLiveData.value = emptyList()
-                        selectedDepositType = null
-
-                        return super.onError(status)
-                    }
-
-                })
+                )
+            )
         }
     }
 
@@ -190,97 +188,100 @@
      */
     private fun getDepositMinMaxAmount(currency: String?) {
         currency?.let { curr ->
+            val request = startRequest(EvaluationStage.LIMITS)
+
             viewModelScope.launch(coroutineContext) {
                 depositAndLoanRepository.evaluateOperationTarget(
                     DepositRequestApplicationEvaluationDto(
                         currency = curr
                     ),
                     isShowLoader = true,
-                    resultCallback = object :
-                        ApiResultCallback<OperationEvaluationResponseDto> {
-                        override fun onSuccess(response: OperationEvaluationResponseDto?) {
-                            val depositRequestApplicationEvaluationResponseDto =
-                                response as? DepositRequestApplicationEvaluationResponseDto
+                    resultCallback = depositEvaluationCallback(
+                        onEvaluated = { response ->
+                            val offer = response?.compositeOffer
 
                             // The pair is ordered as minimum first and maximum second. Either side
                             // may be null if the offer lacks that value.
-                            _amountsLiveData.value =
-                                Pair<BigDecimal?, BigDecimal?>(
-                                    depositRequestApplicationEvaluationResponseDto?.compositeOffer?.minAmount,
-                                    depositRequestApplicationEvaluationResponseDto?.compositeOffer?.maxAmount
-                                )
-
-                            _durationsLiveData.value = Pair<Int?, Int?>(
-                                depositRequestApplicationEvaluationResponseDto?.compositeOffer?.minDuration,
-                                depositRequestApplicationEvaluationResponseDto?.compositeOffer?.maxDuration
-                            )
-                        }
-
-
+                            request.publish {
+                                _amountsLiveData.value =
+                                    Pair<BigDecimal?, BigDecimal?>(offer?.minAmount, offer?.maxAmount)
+
+                                _durationsLiveData.value =
+                                    Pair<Int?, Int?>(offer?.minDuration, offer?.maxDuration)
+                            }
+                        },
                         // Both limits are cleared on failure so the screen does not keep
                         // validating against the previous currency's range.
-                        override fun onError(status: Status.Failure): Boolean {
-                            _amountsLiveData.value = null
-                            _durationsLiveData.value = null
-                            return super.onError(status)
-                        }
-
-                    })
+                        onFailed = {
+                            request.publish {
+                                _amountsLiveData.value = null
+                                _durationsLiveData.value = null
+                            }
+                        }
+                    )
+                )
             }
         }
     }
 
     /**
-     * Evaluates the terms for the caller's params, with the loader hidden by default.
+     * Evaluates the terms for the caller's params, with the loader hidden by default. The selected
+     * duration and amount are captured before the request is sent, so the published terms describe
+     * the selection they were requested for.
      */
     fun calculateDeposit(
         params: DepositRequestApplicationEvaluationDto,
         isShowLoader: Boolean = false,
     ) {
+        val requestedDuration = selectedDepositDuration
+        val requestedAmount = selectedDepositAmount
+
+        // A request without an interest payment type refreshes both LiveData. A request with one
+        // refreshes only depositTermsLiveData, so the receive-options screen keeps the terms from
+        // the last type-free evaluation, even if that one is still pending.
+        val termsRequest = startRequest(EvaluationStage.TERMS)
+        val receiveOptionsRequest = if (params.interestPaymentType == null) {
+            startRequest(EvaluationStage.RECEIVE_OPTIONS_TERMS)
+        } else {
+            null
+        }
+
         viewModelScope.launch(coroutineContext) {
             depositAndLoanRepository.evaluateOperationTarget(
                 params,
                 isShowLoader = isShowLoader,
-                resultCallback = object :
-                    ApiResultCallback<OperationEvaluationResponseDto> {
-                    override fun onSuccess(response: OperationEvaluationResponseDto?) {
-                        val depositRequestApplicationEvaluationResponseDto =
-                            response as? DepositRequestApplicationEvaluationResponseDto
-
+                resultCallback = depositEvaluationCallback(
+                    onEvaluated = { response ->
                         // The duration pair holds months first and then the raw days. For example,
-                        // selectedDepositDuration = 365 gives (12, 365), and null gives (0, null).
+                        // requestedDuration = 365 gives (12, 365), and null gives (0, null).
                         val depositTermsData = DepositTermsData(
                             duration = DepositTermsDurationPair(
-                                daysToMonth(selectedDepositDuration),
-                                selectedDepositDuration
+                                daysToMonth(requestedDuration),
+                                requestedDuration
                             ),
-                            maturityDate = depositRequestApplicationEvaluationResponseDto?.maturityDate,
-                            compositeOffer = depositRequestApplicationEvaluationResponseDto?.compositeOffer,
-                            depositAmount = selectedDepositAmount,
-                            amountAfterTax = depositRequestApplicationEvaluationResponseDto?.grossInterestAmount,
-                            renewable = depositRequestApplicationEvaluationResponseDto?.compositeOffer?.renewable
+                            maturityDate = response?.maturityDate,
+                            compositeOffer = response?.compositeOffer,
+                            depositAmount = requestedAmount,
+                            amountAfterTax = response?.grossInterestAmount,
+                            renewable = response?.compositeOffer?.renewable
                         )
 
-                        _depositTermsLiveData.value = depositTermsData
-
-                        // A request without an interest payment type refreshes both LiveData. A
-                        // request with one refreshes only depositTermsLiveData, so the
-                        // receive-options screen keeps the terms from the last type-free
-                        // evaluation.
-                        if (params.interestPaymentType == null) {
+                        termsRequest.publish {
+                            _depositTermsLiveData.value = depositTermsData
+                        }
+                        receiveOptionsRequest?.publish {
                             _depositTermsForReceiveOptionsLiveData.value = depositTermsData
                         }
-                    }
-
-
+                    },
                     // Only the general terms are cleared here; the receive-options terms keep
                     // their last successful value.
-                    override fun onError(status: Status.Failure): Boolean {
-                        _depositTermsLiveData.value = null
-                        return super.onError(status)
+                    onFailed = {
+                        termsRequest.publish {
+                            _depositTermsLiveData.value = null
+                        }
                     }
-
-                })
+                )
+            )
         }
     }
 
@@ -292,4 +293,43 @@
     fun daysToMonth(days: Int?): Int {
         return days?.let { ((it.toDouble() * 4800) / 146097).roundToInt() } ?: 0
     }
+
+    /**
+     * Opens a new request for the stage, which makes every earlier request of that stage outdated.
+     * It has to be called before the coroutine is launched, so that requests count in call order.
+     */
+    private fun startRequest(stage: EvaluationStage): EvaluationRequest =
+        EvaluationRequest(stage).also { latestRequests[stage] = it }
+
+    /**
+     * A safe cast is used, so a null response or another response subtype reaches onEvaluated as
+     * null rather than throwing. The super result of onError is returned unchanged, also for
+     * outdated requests, so the base callback still decides how the error is handled.
+     */
+    private fun depositEvaluationCallback(
+        onEvaluated: (DepositRequestApplicationEvaluationResponseDto?) -> Unit,
+        onFailed: () -> Unit,
+    ): ApiResultCallback<OperationEvaluationResponseDto> =
+        object : ApiResultCallback<OperationEvaluationResponseDto> {
+            override fun onSuccess(response: OperationEvaluationResponseDto?) {
+                onEvaluated(response as? DepositRequestApplicationEvaluationResponseDto)
+            }
+
+            override fun onError(status: Status.Failure): Boolean {
+                onFailed()
+                return super.onError(status)
+            }
+        }
+
+    private enum class EvaluationStage { CURRENCIES, LIMITS, TERMS, RECEIVE_OPTIONS_TERMS }
+
+    private inner class EvaluationRequest(private val stage: EvaluationStage) {
+
+        /** Runs the update only while this is still the newest request of its stage. */
+        fun publish(update: () -> Unit) {
+            if (latestRequests[stage] === this) {
+                update()
+            }
+        }
+    }
 }
